The last tutorial page only works when the tutorial_9_letters string has at least nine characters. A translation with a shorter word makes the board throw ArrayIndexOutOfBoundsException as it is built. The solution also always expects nine cells, whatever the word's length. Translators should be able to use a word of any length up to nine letters. The board should then place that many letters along the same bent path, fill the unused path cells with ordinary letters, and expect a solution of matching length. A word longer than nine letters should be cut to nine, and the info text should show the cut word.

Right now getGrid reads tutorial_9_letters, turns it into a char array and indexes it directly from 0 to 8 inside the board literal. The comment above it admits the limit: fewer than nine characters and the grid throws ArrayIndexOutOfBoundsException. getSolution builds nine Cell objects unconditionally. The code ties the tutorial to a nine-letter word. That is a real constraint for a localized string resource, because a natural word for this step in another language will rarely be exactly nine letters.

Take "PYTHON" as an example. Today toCharArray gives six characters. The literal reaches lettersArray[7] in the first row before anything else can happen, so getGrid throws. Even if the grid survived, getSolution would still ask for nine cells, three of which hold no letter of the word.

I want the path to become data instead of being spelled out twice. Today the same nine positions are encoded once as array indices inside the board literal and once as Cell constructor arguments. The comment has to explain the column/row swap between the two. I will keep one table of {column, row} pairs in the same order as the current getSolution: (4,4), (3,3), (4,3), (3,4), (2,3), (2,2), (2,1), (3,0), (3,1). I checked each against the literal. lettersArray[2] sits at boardData[3][4], which is column 4, row 3, and that matches Cell(4, 3). All nine agree.

Beside the path I need a fixed background board. The non-path letters stay exactly as they are now. The nine path cells get filler letters (H, M, B, D, U, G, X, C, N) that show whenever the word does not reach them. getGrid copies the background row by row with clone and then writes letter k at row PATH[k][1], column PATH[k][0]. The clone matters, because the board is a static table and whoever receives the returned array may well write into it. Handing out the shared rows would corrupt the next tutorial run.

getSolution then walks the same table for as many cells as there are letters. The grid and the solution can no longer disagree about where letter k lives, because both read the same pair.

For over-long words I considered two options. One is to keep reading only the first nine characters silently, which is what the current code effectively does. The other is to make the clipping explicit and visible. The current code already drops letters past the ninth from the board, but the info text still prints the full resource. So the player could be told to find ten letters while only nine exist on the board. I will put the read and the clip into one private helper that getInfoText, getGrid and getSolution all use. Every place then sees the same word: the resource itself when it has nine characters or fewer, and its first nine otherwise. For every resource that works today with exactly nine characters, the info text is unchanged.

The helper returns a String rather than a char array, because getInfoText needs a string for the format argument and getSolution only needs the length. getGrid calls toCharArray on it as before. Since the helper already caps the length at PATH.length, the placement loop can run to lettersArray.length without a second bound check.

I will not grow the board or generate a new path for longer words. The path is a hand-designed bend that teaches that words can turn corners. A five-by-five board with nine path cells is what the tutorial is built around. Shortening the word only uses a prefix of that path, so the bends near the start, such as the diagonal from (4,4) to (3,3) and the step back to (4,3), are still there for most realistic lengths.

With "PYTHON" under the new code, P goes to column 4 row 4, Y to column 3 row 3, T to column 4 row 3, H to column 3 row 4, O to column 2 row 3 and N to column 2 row 2. Column 2 row 1 keeps its filler M, column 3 row 0 keeps H and column 3 row 1 keeps B. getSolution returns six cells ending at Cell(2, 2). With a nine-letter word the board matches today's board exactly: the background's non-path letters are the old literal's letters, and all nine path cells are overwritten.

An empty resource now gives an all-filler board and an empty solution instead of a crash. How TutorialScreen and the board handle a zero-length solution still has to be checked. It is probably not meaningful, but no translation should ship an empty word anyway, so I won't invent behaviour for it here.

The class's other duties stay as they are. onBack still returns to Tutorial5Screen with the same puzzle. onAdvance still marks the tutorial completed under the store lock and starts the puzzle or returns home. The constructor signature is untouched, so Tutorial5Screen keeps building this screen with new Tutorial9Screen(app, puzzle). The comment in getGrid has to be rewritten, because its warning about nine characters and ArrayIndexOutOfBoundsException stops being true. It will describe the filler behaviour and where letter k is placed.

A test should pin down four things. First, a nine-letter word gives the same grid as the old literal, cell for cell. Second, a six-letter word gives six solution cells in path order, with its letters at those cells and the fillers at the remaining three path cells. Third, a twelve-letter word gives nine cells, and the info text contains only the first nine letters. Fourth, two successive getGrid calls return independent arrays, so writing into one does not leak into the other.

@@ -10,15 +10,44 @@
 
 public final class Tutorial9Screen extends TutorialScreen
 {
+    // Path cells as {column, row}; the k-th letter of the tutorial word goes at PATH[k].
+    private static final int [][] PATH =
+    {
+        {4, 4}, {3, 3}, {4, 3}, {3, 4}, {2, 3}, {2, 2}, {2, 1}, {3, 0}, {3, 1}
+    };
+    
+    // Board shown around the path. Path cells hold filler letters that stay visible
+    // when the word is shorter than the path.
+    private static final char [][] BACKGROUND =
+    {
+        {'W', 'S', 'Z', 'H', 'Q'},
+        {'F', 'E', 'M', 'B', 'J'},
+        {'K', 'Y', 'D', 'Q', 'O'},
+        {'V', 'P', 'U', 'G', 'X'},
+        {'E', 'L', 'I', 'C', 'N'}
+    };
+    
     public Tutorial9Screen(GameContext app, Puzzle puzzle)
     {
         super(app, puzzle);
     }
 
+    // The tutorial word as shown and placed on the board. Only the first PATH.length letters
+    // fit along the path, so longer words are cut to that length.
+    private String getLetters()
+    {
+        final String letters = app.activity.getString(R.string.tutorial_9_letters);
+        if (letters.length() > PATH.length)
+        {
+            return letters.substring(0, PATH.length);
+        }
+        return letters;
+    }
+
     @Override
     public final String getInfoText()
     {
-        final String letters = app.activity.getString(R.string.tutorial_9_letters);
+        final String letters = getLetters();
         final String infoText = app.activity.getString(R.string.tutorial_info2, letters);
         return infoText;
     }
@@ -32,22 +61,22 @@
     @Override
     public final char [][] getGrid()
     {
-        // The resource needs at least nine characters, or the grid throws
-        // ArrayIndexOutOfBoundsException.
-        final String letters = app.activity.getString(R.string.tutorial_9_letters);
-        final char [] lettersArray = letters.toCharArray();
+        // Words shorter than the path leave the filler letters of BACKGROUND on the
+        // remaining path cells. The letters are scattered so the path bends. With Cell as
+        // column then row, lettersArray[k] sits at PATH[k], the k-th cell of getSolution;
+        // for example, [0] is at column 4, row 4.
+        final char [] lettersArray = getLetters().toCharArray();
         
-        // The letters are scattered so the path bends. With Cell as column then row,
-        // lettersArray[k] sits at the k-th cell of getSolution; for example, [0] is at column 4,
-        // row 4.
-        char [][] boardData =
+        final char [][] boardData = new char [BACKGROUND.length][];
+        for (int row = 0; row < BACKGROUND.length; row++)
         {
-            {'W', 'S', 'Z', lettersArray[7], 'Q'},
-            {'F', 'E', lettersArray[6], lettersArray[8], 'J'},
-            {'K', 'Y', lettersArray[5], 'Q', 'O'},
-            {'V', 'P', lettersArray[4], lettersArray[1], lettersArray[2]},
-            {'E', 'L', 'I', lettersArray[3], lettersArray[0]}
-        };
+            boardData[row] = BACKGROUND[row].clone();
+        }
+        
+        for (int k = 0; k < lettersArray.length; k++)
+        {
+            boardData[PATH[k][1]][PATH[k][0]] = lettersArray[k];
+        }
         
         return boardData;
     }
@@ -56,15 +85,12 @@
     public final Array<Cell> getSolution()
     {
         Array<Cell> cells = new Array<Cell>();
-        cells.add(new Cell(4, 4));
-        cells.add(new Cell(3, 3));
-        cells.add(new Cell(4, 3));
-        cells.add(new Cell(3, 4));
-        cells.add(new Cell(2, 3));
-        cells.add(new Cell(2, 2));
-        cells.add(new Cell(2, 1));
-        cells.add(new Cell(3, 0));
-        cells.add(new Cell(3, 1));
+        // One cell per letter, following the path from its start.
+        final int count = getLetters().length();
+        for (int k = 0; k < count; k++)
+        {
+            cells.add(new Cell(PATH[k][0], PATH[k][1]));
+        }
         
         return cells;
     }
